A startup stage is reported to the stats server with a single connection attempt. If the phone has no network at that moment, which is likely right after launch, the stage is lost and the funnel has a hole. A stage should survive a short outage by trying again a few times, without ever being counted twice, and should give up once reporting is marked finished.

Right now sendPostRequest builds the parameter string, opens one HttpURLConnection and calls getOutputStream on it. That call is where the connection is really made, so with no network it throws there, out.write is never reached, and the stage is gone. MainActivity reports stages such as "start_loadjs" and "activation", which fall in the part of the app's life when the network is least certain. A later stage does not make up for an earlier one that never arrived.

The obvious approach is to repeat the whole request on any failure, but I don't want that. Once the body may have gone out, a read timeout says nothing about whether the server recorded the stage, and sending it again could count it twice. So I separate connecting from sending: openPostConnection sets up the connection, calls connect explicitly and retries only that step. Nothing has been posted when connect fails, so a repeat is safe. After a connection is handed back, the body is written once, as today. Each try opens a fresh HttpURLConnection, because an instance that has failed may simply keep reporting its old failure.

Take state "start_loadjs" with the server refusing connections for the first four seconds. Today getOutputStream throws at once and nothing is sent. With the new code the first connect fails, the thread waits 5000 ms, the second connect succeeds, and the same parameter string is written once. If the server never answers, there are three tries with two waits between them, ten seconds of waiting in total plus the connect time, and then the last exception goes up to sendPostRequest just as the single failure does now. A malformed address still fails immediately, since the URL is built outside the inner try.

The finish flag can be stored while a stage is waiting, so I read checkIsFinished after each wait and stop if it is true; otherwise an old stage could turn up after reporting has been switched off. The sleep is acceptable only off the main thread. The network call already demands that, and act2Reg probably starts a thread for it, but that is worth checking. A retried stage can also arrive after a later one. If each stage runs on its own thread, arrival order is probably not guaranteed today either, so I don't add a queue for it.

A test should pin down three things against a local server: a port that opens only after the first refusal receives the stage exactly once; a server that accepts the connection and then drops it without replying sees no second attempt from openPostConnection; and storing is_finish as "true" during the wait means nothing arrives. The posted string, the request settings and the three existing log lines in sendPostRequest stay as they are, with two extra log lines per failed try that is followed by a wait, one from openPostConnection and one from checkIsFinished.

@@ -119,13 +119,14 @@
     }
 
 
-    //post请求
-    private static void sendPostRequest(final String urlPath, Map<String, String> urlStrMap) {
-        try {
-            String strParams = builderUrlParams(urlStrMap);
-            Log.e( TAG,"sendPostRequest url:"+urlPath);
-            Log.e( TAG,"sendPostRequest strParams:"+strParams);
-
+    // 最多连接次数和每次重试前的等待时间(毫秒)
+    private static final int CONNECT_MAX_TRIES = 3;
+    private static final long CONNECT_RETRY_WAIT = 5000;
+
+    //连接服务器,连不上时等待后重试
+    private static HttpURLConnection openPostConnection(String urlPath) throws Exception {
+        for (int tryCount = 1; ; tryCount++) {
+            // A failed connection object cannot be reused, so every try opens a new one.
             URL url = new URL(urlPath);
             HttpURLConnection httpconnection = (HttpURLConnection)url.openConnection();
             // 设置连接方式
@@ -140,6 +141,33 @@
             httpconnection.setConnectTimeout(1000 * 30);
             httpconnection.setReadTimeout(1000 * 30);
 
+            try {
+                httpconnection.connect();
+                return httpconnection;
+            } catch (Exception e) {
+                // Nothing has been posted yet, so trying again cannot report a stage twice.
+                if (tryCount >= CONNECT_MAX_TRIES) {
+                    throw e;
+                }
+                Log.e( TAG,"openPostConnection failed, try:"+tryCount);
+                Thread.sleep(CONNECT_RETRY_WAIT);
+                // 等待期间可能已经完成注册
+                if (checkIsFinished()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+
+    //post请求
+    private static void sendPostRequest(final String urlPath, Map<String, String> urlStrMap) {
+        try {
+            String strParams = builderUrlParams(urlStrMap);
+            Log.e( TAG,"sendPostRequest url:"+urlPath);
+            Log.e( TAG,"sendPostRequest strParams:"+strParams);
+
+            HttpURLConnection httpconnection = openPostConnection(urlPath);
             OutputStream out = httpconnection.getOutputStream();
             out.write(strParams.getBytes());
             out.flush();
